The blind box gift banner writes out every receiver, so a box sent to a large group turns the line into a long run of names. The opened-box banner shows receiver nicknames at full length, although it shortens the sender's. Limit the gift banner to three receiver names while still showing the total count, and shorten receiver nicknames in the opened-box banner, so both stay readable.

In the blind box gift banner, the loop over `state.receiverNameList` appends every name, each through `NickNameHelper.shortName` and separated by a comma. After the loop, a list of more than two receivers also gets the `room_boxes_user_cnt` suffix with the list size. The number of names therefore has no upper bound, even though the suffix already carries the total. The opened-box banner has a related gap. It never passes more than two nicks, but it passes `receiverNameList[0]` and `receiverNameList[1]` raw, while `senderName` beside them goes through `NickNameHelper.shortName`. One long receiver nickname can therefore take up most of that text.

I want the gift banner to list at most three names and leave the rest to the count. Three fits the existing threshold: the suffix starts at three receivers, so whenever a name is left out, the total is certain to be shown. Copying the opened-box limit of two would also work, but it would change the text for exactly three receivers, which is still short enough. I prefer limiting the list to truncating the finished text, because a cut at the end would remove the count first, and the count is the most useful part for a large group. The limit belongs in a named property with a comment, since a value below two could hide a receiver without any suffix to account for it.

With receivers A, B, C, D and E, the present loop gives "A,B,C,D,E" followed by the suffix formatted with 5. With the limit it gives "A,B,C" followed by the same suffix, still formatted with 5, because `size` is read from the full list and not from the shortened one. With A, B and C the result is "A,B,C" and the suffix with 3, both today and afterwards. One or two receivers are also unaffected and get no suffix. The wording of `room_boxes_user_cnt` should still be checked in each language: it probably reads as a total, since it already receives the full size, but a phrase meaning "and N more" would be wrong.

For the opened-box banner, I shorten the first two names once, before the size test, and use the results in all three argument arrays. The order and number of arguments must not move, because each array has to match its string template. With two receivers there are still five arguments, and only the first two differ, when their nicknames are long enough for `NickNameHelper.shortName` to change them. The total in the last array still comes from the full list.

A test should pin down the gift text for two, three and five receivers, including that the count is 5 in the last case. For the opened-box text it should use one, two and three receivers with long nicknames, and check that each of the first two appears as `NickNameHelper.shortName` returns it. The presenter hands a state to `showFullAnim`, so it needs no change.

@@ -62,6 +62,11 @@
 
     private val tag = "RoomAnimPlayManage"
     /**
+     * Most receiver names the blind box gift banner lists. Keep it at 2 or more: the total count
+     * is shown only from three receivers on, and it has to stand in for every name left out.
+     */
+    private val maxReceiverNames = 3
+    /**
      * NONE mode builds the presenter without locking on first access. The presenter receives this
      * manager so it can call showFullAnim and the state queries back.
      */
@@ -341,17 +346,21 @@
                         .append(getString(R.string.room_give))
                         .append(" ")
                     // Names are joined with commas and no space: receivers A, B and C become
-                    // "A,B,C".
-                    state.receiverNameList.forEachIndexed { index, s ->
+                    // "A,B,C". Names past maxReceiverNames are left out, so a box sent to a
+                    // large group does not flood the banner.
+                    state.receiverNameList.take(maxReceiverNames).forEachIndexed { index, s ->
                         if (index > 0) {
                             builder.append(",")
                         }
                         builder.append(NickNameHelper.shortName(s))
                             .foreColor(getColor(R.color.play_white2))
                     }
+                    // The size of the full list, so receivers whose names were left out still
+                    // count.
                     val size = state.receiverNameList.size
                     // The count suffix is added only for three or more receivers; with 3 it
-                    // formats room_boxes_user_cnt with 3 after "A,B,C".
+                    // formats room_boxes_user_cnt with 3 after "A,B,C", and with 5 it formats
+                    // it with 5 after the same three names.
                     if (size > 2) {
                         builder.append(
                             String.format(
@@ -389,23 +398,28 @@
                             getString(R.string.room_blind_box_open_special_tips)
                         },
                         *state.run {
+                            // No template names more than two receivers. Their nicks are
+                            // shortened like the sender's.
+                            val shortNames = receiverNameList.take(2).map {
+                                NickNameHelper.shortName(it)
+                            }
                             if (receiverNameList.size == 1) {
                                 arrayOf<Any>(
-                                    receiverNameList[0],
+                                    shortNames[0],
                                     NickNameHelper.shortName(senderName),
                                     giftName,
                                     giftCount,
                                 )
                             } else if (receiverNameList.size == 2) {
                                 arrayOf<Any>(
-                                    receiverNameList[0], receiverNameList[1],
+                                    shortNames[0], shortNames[1],
                                     NickNameHelper.shortName(senderName),
                                     giftName,
                                     giftCount,
                                 )
                             } else {
                                 arrayOf<Any>(
-                                    receiverNameList[0], receiverNameList[1],
+                                    shortNames[0], shortNames[1],
                                     state.receiverNameList.size.toString(),
                                     NickNameHelper.shortName(senderName),
                                     giftName,
